The "more business" grid can come up empty even though a usable menu is bundled with the app. The bundled business.dat is only used when the server request fails. A request that succeeds but returns no usable entries installs an empty grid. Every load also clears the same list the attached adapter is still showing, so a reload changes the data under the current adapter before the new one is in place. The grid should fall back to the bundled menu whenever the server gives nothing to show, and the list on screen should change only when the new menu replaces it.

Today the domain callback in loadHomeBusinessINFO branches on a single condition. If entity.status equals DataStatusCollect.STATUS_SUCCESS, the grid is built from the server reply through loadBusinessFromHttp. Any other status builds it from the asset through loadBusinessFromDAT. Success is judged only by the status code and never by the content. A successful reply whose item list is empty, or whose items are all null, produces an empty vector, and that vector goes straight into a new HomeMenuAdapter. The user sees a blank screen while a perfectly good menu sits in business.dat, and that menu is never consulted.

The second weakness is the shared menuModels vector. Both loaders start with menuModels.clear() and return the field itself. Since loadHomeBusinessINFO is public, it can be called again while the grid is up. Each load then empties the vector the current adapter is drawing from, without any notification to the adapter, and only refills it afterwards. Until the new adapter is set, the RecyclerView and its adapter disagree about the item count. A tap in that window indexes a vector that is shorter than what is on screen. The loaders also decide what the screen shows merely by being called, even in cases where their result should not be shown at all, which matters as soon as the choice between server and asset depends on the result.

I want the callback to decide first and publish second. Each loader builds and returns its own fresh list. The callback prefers the server list when the status is success and the list is not empty. Otherwise it uses the asset list. One small method then assigns that list to menuModels and installs the adapter together, so the click handler and the grid always look at the same object. Because the click listener reads the menuModels field on every tap, not a captured copy, reassigning the field is enough to keep positions aligned. The listener itself does not change.

I considered keeping the shared vector and calling menuModels.clear() followed by menuModels.addAll(...) only once the final list is known. That works, but it keeps two writers on one mutable object and still mutates the attached adapter's data before the new adapter exists. A fresh list per load, swapped in at one point, is simpler. It also makes "did this source give anything?" a plain isEmpty() check on a returned value, with no need to inspect shared state.

The field mapping (name, logoUrl, id, type, code) is written out twice, once per loader, with identical bodies. Since both loaders now have to return a fresh list in the same way, I'll move that loop into one private helper that takes a DataResult and returns a new vector. It skips null items there, in one place. The skipping also moves to the top of the loop, so no HomeMenuModel is allocated for an item that will be thrown away. The helper produces exactly the same models as today for the same items, in the same order.

A success reply may probably carry no item list at all rather than an empty one. Today result.items.size() would then throw inside the callback. Since "the server gave nothing to show" is exactly the case this change handles, loadBusinessFromHttp returns an empty list when result.items is null, and the callback then falls back to the asset. The asset loader applies the same check to the DataResult it builds, so a malformed asset yields an empty list and not a crash.

The JSONException handling in loadBusinessFromDAT keeps its log line with the same tag and text. It now returns a new empty vector. The old comment said the grid "shows only what was added before the failure". With a fresh list that is no longer how it works, and the comment goes. The javadoc on loadBusinessFromHttp says the shared vector is returned, and the comment on menuModels says both loaders rebuild it. Both become false and are rewritten to describe the list as whatever the installed adapter shows, replaced together with it.

For a concrete case, take a success reply whose items hold two null entries and nothing else. Under the present lines, loadBusinessFromHttp clears menuModels, adds nothing, and the adapter gets a vector of size 0, so the grid is blank. Under the new lines, loadBusinessFromHttp returns an empty vector, the callback sees isEmpty() is true, calls loadBusinessFromDAT, and installs however many entries the asset holds. Now take a success reply with three items, where item 1 is null. Both versions end with two models: item 0 at position 0 and item 2 at position 1. A tap at position 1 opens item 2's guide in both, so the existing routing is unchanged.

If the server fails and the asset also yields nothing, the callback installs an empty list. That matches today's result for a failed request with a broken asset. The fallback is attempted only once, and there is no loop back to the server. When the server succeeds with a non-empty list, the asset is not read at all, the same as now.

The routing on model.type against PROCESS_BUSINESS_TYPE stays as it is. So does the BusinessOrderBean clear-and-fill order, because nothing about which model is chosen for a position changes. onCreate's comment that the grid stays empty until the callback installs an adapter remains true, since showMenu is still only called from that callback.

A test should pin down three things. First, a success status with an empty item list leads to an adapter built from the asset entries, with an item count equal to the asset's non-null items. Second, a success status with a non-empty list never touches the asset and keeps server order with nulls dropped. Third, after a second loadHomeBusinessINFO call, the adapter's list and menuModels are the same object, so tapping the last visible position opens that entry's guide. The existing screen test that launches MoreBusinessActivity needs nothing new from its caller, because the launch path and the public method are unchanged.

@@ -39,8 +39,9 @@
      */
     public static final int PROCESS_BUSINESS_TYPE = 0;
     /**
-     * Both loaders rebuild this vector, and the click handler indexes it by adapter position. Null
-     * items are skipped while it is filled, so position 2 in the grid is element 2 here.
+     * The list the installed adapter shows. It is replaced together with the adapter, and the click
+     * handler indexes it by adapter position. Null items are skipped while a list is built, so
+     * position 2 in the grid is element 2 here.
      */
     Vector<HomeFragment.HomeMenuModel> menuModels = new Vector<>();
     protected RecyclerView mRecyclerMenu;
@@ -93,79 +94,81 @@
 
     public void loadHomeBusinessINFO() {
 
-        // Either branch installs an adapter, so the grid is filled whether or not the server
-        // request succeeds.
+        // A successful reply that yields no usable entries is treated like a failed one, so the
+        // grid falls back to the bundled menu instead of staying empty.
         mDomain.loadBusinessINFO(entity -> {
+            Vector<HomeFragment.HomeMenuModel> models = null;
             if (entity.status == DataStatusCollect.STATUS_SUCCESS) {
-                HomeFragment.HomeMenuAdapter adapter = new HomeFragment.HomeMenuAdapter(this, loadBusinessFromHttp(entity));
-                mRecyclerMenu.setAdapter(adapter);
-            } else {
-                HomeFragment.HomeMenuAdapter adapter = new HomeFragment.HomeMenuAdapter(this, loadBusinessFromDAT());
-                mRecyclerMenu.setAdapter(adapter);
+                models = loadBusinessFromHttp(entity);
             }
+            if (models == null || models.isEmpty()) {
+                models = loadBusinessFromDAT();
+            }
+            showMenu(models);
         });
 
     }
 
     /**
-     * Turns each non-null server item into a menu model, reading name, logoUrl, id, type and code.
-     * The shared vector is returned, not a fresh list.
+     * Installs an adapter for the given list and makes it the list the click handler reads, so the
+     * grid and the handler always agree on what sits at a position.
+     */
+    private void showMenu(Vector<HomeFragment.HomeMenuModel> models) {
+        menuModels = models;
+        HomeFragment.HomeMenuAdapter adapter = new HomeFragment.HomeMenuAdapter(this, models);
+        mRecyclerMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the server reply into a fresh list of menu models. The list on screen is left alone
+     * until the caller installs the result; a reply without items gives an empty list.
      */
     private Vector<HomeFragment.HomeMenuModel> loadBusinessFromHttp(DataResult result) {
-        menuModels.clear();
+        if (result.items == null) {
+            return new Vector<>();
+        }
+        return toMenuModels(result);
+    }
+
+    /**
+     * Turns each non-null item into a menu model, reading name, logoUrl, id, type and code, and
+     * returns them in item order in a new list.
+     */
+    private Vector<HomeFragment.HomeMenuModel> toMenuModels(DataResult result) {
+        Vector<HomeFragment.HomeMenuModel> models = new Vector<>();
         for (int i = 0; i < result.items.size(); i++) {
             DataItem item = result.items.getItem(i);
+            if (item == null) {
+                continue;
+            }
             HomeFragment.HomeMenuModel model = new HomeFragment.HomeMenuModel();
-            if (item != null) {
-                String title = item.getString("name");
-                String iconUrl = item.getString("logoUrl");
-                long id = item.getLong("id");
-                int type = item.getInt("type");
-                String code = item.getString("code");
-
-                model.title = title;
-                model.iconUrl = iconUrl;
-                model.id = id;
-                model.type = type;
-                model.code = code;
-                menuModels.add(model);
-            }
+            model.title = item.getString("name");
+            model.iconUrl = item.getString("logoUrl");
+            model.id = item.getLong("id");
+            model.type = item.getInt("type");
+            model.code = item.getString("code");
+            models.add(model);
         }
-        return menuModels;
+        return models;
     }
 
     private Vector<HomeFragment.HomeMenuModel> loadBusinessFromDAT() {
 
         try {
-            menuModels.clear();
             // The bundled asset is parsed into the same DataResult shape as the server reply, so
-            // the field mapping below matches loadBusinessFromHttp.
+            // it goes through the same field mapping as loadBusinessFromHttp.
             String mBusinessData = DeviceUtil.getFromAssets("business.dat");
             JSONObject jsonObject = new JSONObject(mBusinessData);
             DataResult result = new DataResult(jsonObject);
-            for (int i = 0; i < result.items.size(); i++) {
-                DataItem item = result.items.getItem(i);
-                HomeFragment.HomeMenuModel model = new HomeFragment.HomeMenuModel();
-                if (item != null) {
-                    String title = item.getString("name");
-                    String iconUrl = item.getString("logoUrl");
-                    long id = item.getLong("id");
-                    int type = item.getInt("type");
-                    String code = item.getString("code");
-
-                    model.title = title;
-                    model.iconUrl = iconUrl;
-                    model.id = id;
-                    model.type = type;
-                    model.code = code;
-                    menuModels.add(model);
-                }
+            if (result.items == null) {
+                return new Vector<>();
             }
+            return toMenuModels(result);
         } catch (JSONException e) {
-            // On a parse error only a log line is written. Because menuModels was cleared first,
-            // the grid then shows only what was added before the failure, or nothing.
+            // On a parse error only a log line is written and an empty list is returned; the
+            // list on screen is not touched here.
             Log.e("getHomeMenu", "getHomeMenu is failed");
+            return new Vector<>();
         }
-        return menuModels;
     }
 }
